The bitmap sizing code in the image request is harder to follow than it needs to be. The decode path checks the same resize flag twice in a row. Its size test pairs each side with the other side's limit. The dimension helper also carries branches for a zero limit, which this request never passes. Please simplify this logic without changing which images get shrunk or the sizes they decode to.

Today `parse2Bitmap` reads the bounds, then sets a `needResize` flag with the test `actualHeight>=MAX_WIDTH || actualWidth>=MAX_HEIGHT`. That compares each side against the other side's constant. It only gives the right answer because both constants are 2048. It then runs two separate `if (needResize)` blocks back to back, one that computes the desired dimensions and one that only logs them. The flag exists just to feed those two blocks, so a reader has to check that nothing changes it in between. I want one condition that pairs width with `MAX_WIDTH` and height with `MAX_HEIGHT`, and one block that computes and logs.

`getResizedDimension` opens with three early returns for `maxPrimary` or `maxSecondary` being zero. Its javadoc explains zero as "maintain aspect ratio". In this request it is private and only ever called with `MAX_WIDTH` and `MAX_HEIGHT` in one order or the other. Both are non-zero constants, so those branches are dead. Only the ratio-based path at the bottom ever runs. Dropping them leaves a method that does what its call sites need. I also rewrite the javadoc so it no longer promises zero handling.

I considered keeping the flag and only merging the two blocks. The flag would then be a local used once, and inlining the condition reads more directly. I also considered folding the width and height calls into a single helper that returns both. That would bring in an array or small holder type for a two-line computation. Keeping two calls with swapped arguments is clearer and matches how the rest of the method is written.

Behaviour has to stay identical. Because `MAX_WIDTH == MAX_HEIGHT`, swapping the constants in the condition does not change which images qualify. `>=` stays `>=`, so a side of exactly 2048 still triggers the resize path as before. If the bounds decode fails, `outWidth` and `outHeight` are -1. The condition is false, the desired size stays -1 by -1, and the sample size and full decode run exactly as they do now. A test should pin down these cases. A 4000x3000 image gives a desired size of 2048x1536. The width call keeps 2048 because 2048 * 0.75 does not exceed 2048. The height call has ratio 4000/3000, and 2048 times that exceeds 2048, so it becomes 2048 / 1.333, which is 1536. That is the same result before and after. A 1000x800 image skips the block, keeps 1000x800 and logs nothing, again unchanged. A 2048x100 image still enters the block and comes out at 2048x100, as it does now.

Nothing else has to change. `findBestSampleSize`, the RGB_565 decode and the scale-down with `recycle` all consume `desiredWidth` and `desiredHeight` exactly as before. The debug log text keeps the same wording and is still emitted only when a resize is computed.

@@ -67,33 +67,16 @@
     }
 
     /**
-     * Scales one side of a rectangle to fit aspect ratio.
+     * Scales one side of a rectangle to fit aspect ratio within both limits.
      *
      * @param maxPrimary Maximum size of the primary dimension (i.e. width for
-     *        max width), or zero to maintain aspect ratio with secondary
-     *        dimension
-     * @param maxSecondary Maximum size of the secondary dimension, or zero to
-     *        maintain aspect ratio with primary dimension
+     *        max width)
+     * @param maxSecondary Maximum size of the secondary dimension
      * @param actualPrimary Actual size of the primary dimension
      * @param actualSecondary Actual size of the secondary dimension
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
             int actualSecondary) {
-        // If no dominant value at all, just return the actual.
-        if (maxPrimary == 0 && maxSecondary == 0) {
-            return actualPrimary;
-        }
-
-        // If primary is unspecified, scale primary to match secondary's scaling ratio.
-        if (maxPrimary == 0) {
-            double ratio = (double) maxSecondary / (double) actualSecondary;
-            return (int) (actualPrimary * ratio);
-        }
-
-        if (maxSecondary == 0) {
-            return maxPrimary;
-        }
-
         // Scales to the primary limit and shrinks only if the secondary side would overflow; for
         // 4000x3000 with both limits 2048, ratio is 0.75 and width stays 2048.
         double ratio = (double) actualSecondary / (double) actualPrimary;
@@ -192,21 +175,15 @@
         // Then compute the dimensions we would ideally like to decode to.
         int actualWidth = decodeOptions.outWidth;
         int actualHeight = decodeOptions.outHeight;
-        boolean needResize = false;
-        //大于一定尺寸缩小，防止OOM
-        if(actualHeight>=MAX_WIDTH || actualWidth>=MAX_HEIGHT){
-        	needResize = true;
-        }
-        // If we have to resize this image, first get the natural bounds.
+        // Start from the natural bounds.
         int desiredWidth = actualWidth;
         int desiredHeight = actualHeight;
-        if (needResize) {
+        //大于一定尺寸缩小，防止OOM
+        if (actualWidth >= MAX_WIDTH || actualHeight >= MAX_HEIGHT) {
         	desiredWidth = getResizedDimension(MAX_WIDTH, MAX_HEIGHT,
                     actualWidth, actualHeight);
             desiredHeight = getResizedDimension(MAX_HEIGHT, MAX_WIDTH,
                     actualHeight, actualWidth);
-        }
-        if(needResize){
         	VolleyLog.d("desiredWidth = "+desiredWidth+" desiredHeight = "+desiredHeight+" actualWidth = "+actualWidth+" actualHeight = "+actualHeight);
         }
 
